The health-check timer cannot be restarted once it has been stopped. After stopService the object drops its EventBus subscription for good. A later startService fires only one HealthCheckEvent, and nothing re-arms the timer after that. The subscription is also created in the constructor, so a sticky event left over from earlier can start the timer before anyone calls startService. Calling stopService twice asks the EventBus to unregister a subscriber that is no longer registered. The service needs a clear running/stopped lifecycle: start, stop and start again should work, and callers should be able to ask whether it is running.

Right now the constructor builds the Runnable and the main-looper Handler, then registers itself with the EventBus at once. The subscriber method is sticky. Each time the Runnable fires it posts a sticky HealthCheckEvent, and the object receives that event and calls startOneTimeHealthCheckAlarm again, so the cycle repeats. startService only arms the first delay. stopService removes the pending callback and unregisters from the EventBus.

This breaks a stop/start sequence. Registration happens only once, in the constructor, but stopService unregisters every time. After a stop, startService posts the Runnable with the configured delay. With pingInterval 30 that is 30 * 1000 = 30,000 ms. The Runnable fires and posts the event, but nothing is subscribed on this object anymore, so the alarm is never re-armed. The user gets one health check and then silence. Without a stop, today's code gives checks at 30 s, 60 s, 90 s and so on.

The constructor also has an effect the code already admits in its comment. Because the subscriber is sticky, a HealthCheckEvent still held by the bus is delivered during registration, and the timer starts before startService is ever called. An instance that is created but never started therefore runs a live timer. It also stays registered on the bus for as long as the bus holds it.

I want an explicit running flag that decides the whole lifecycle. startService sets it and registers with the EventBus if the object is not registered yet, so a second start after a stop subscribes again and the cycle resumes. stopService clears the flag, removes the pending callback and unregisters only if the object is still registered. If the service is already stopped, stopService logs that and returns, which keeps a repeated stop from reaching the bus at all. The constructor no longer registers. Its comment about arming before start becomes false, so I replace it with one that explains where registration now lives. The header comment of the file also says startService only arms the first delay, so I update it to describe the new lifecycle.

I did think about removing the sticky HealthCheckEvent from the bus on stop, so that a stale event cannot be replayed. Other parts of the SDK probably subscribe to the same event to carry out the actual ping, and they may depend on its stickiness. Clearing it here could change their behaviour, so I leave the sticky event alone and let the running flag decide what this object does with it.

The flag is read from two places. One is the main looper, in the Runnable and in onHealthCheckEvent. The other is whatever thread calls start or stop. I make it volatile and make startService and stopService synchronized, so two concurrent calls cannot interleave registration and unregistration. onHealthCheckEvent is not synchronized. When startService registers, the sticky replay calls the handler from inside the EventBus lock. If the handler tried to take our lock from another thread at that moment, a deadlock could follow. The handler only needs to read the flag and re-arm, and removeCallbacks followed by postDelayed is already safe to call from any thread.

The Runnable itself checks the flag before posting. stopService removes pending callbacks, but it cannot stop a Runnable the main looper has already dequeued. Without the check, such a trigger could post one more sticky event after stop. The handler would ignore it, but other subscribers would still see a health check that should not have happened. The handler's own check covers the opposite case: the bus still holds a sticky event from before and this object is registered but stopped. That can only happen briefly, but the check costs little.

A few behaviours deserve a careful look. A second startService while running still restarts the countdown, because startOneTimeHealthCheckAlarm removes the pending trigger before posting it again. When startService registers, a leftover sticky event is delivered at once. It arms the alarm, and the explicit call right after it re-arms it from scratch, so the net effect is one pending trigger at pingInterval * 1000 ms. The only visible sign is two extra log lines. isRunning is a new public read-only accessor. No existing caller depends on it, and start and stop keep their signatures and their log texts.

A test should construct the service, call startService, stopService and startService in that order, and then advance the main looper past two intervals. It should check that HealthCheckEvent is posted on each interval and not just once. It should also check that a sticky HealthCheckEvent posted before construction does not arm anything until startService is called. Finally, it should check that calling stopService twice leaves isRunning false and does not touch the EventBus the second time.

@@ -2,8 +2,9 @@
  * Runs a repeating health-check timer on a Handler bound to the main looper. Each time the
  * Runnable fires it posts a sticky HealthCheckEvent. This same object receives that event through
  * its own subscription and re-arms the Runnable, so the cycle repeats every pingInterval seconds.
- * startService arms the first delay. stopService cancels the pending Runnable and then unregisters
- * from the EventBus.
+ * startService registers with the EventBus and arms the first delay. stopService cancels the
+ * pending Runnable and then unregisters from the EventBus. The service can be started again after
+ * it has been stopped, and isRunning reports the current state.
  */
 package com.dranetec.sdk.service.healthcheck;
 
@@ -26,39 +27,69 @@
     private final HTConfig config;
     private final Handler mHandler;
     private final Runnable mSelfCheckTrigger;
+    private volatile boolean mRunning;
 
     public HealthCheckService(Context context, HTConfig config){
         this.config=config;
         mSelfCheckTrigger = new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().postSticky(new HealthCheckEvent());
+                // A trigger that slips through after stopService must not keep the cycle alive.
+                if (mRunning) {
+                    EventBus.getDefault().postSticky(new HealthCheckEvent());
+                }
             }
         };
         mHandler = new Handler(context.getMainLooper());
-        // The subscriber is sticky, so a HealthCheckEvent posted before this registration is
-        // delivered right away and arms the timer even before startService is called.
-        EventBus.getDefault().register(this);
+        // Registration with the EventBus happens in startService, so a sticky HealthCheckEvent
+        // left over from earlier cannot arm the timer before the service is started.
     }
 
     /**
-     * This callback is raised when the alarm set by startOneTimeHealthCheckAlarm triggers.
+     * This callback is raised when the alarm set by startOneTimeHealthCheckAlarm triggers. It only
+     * re-arms the alarm while the service is running.
      */
     @Subscribe(sticky = true)
     public void onHealthCheckEvent(HealthCheckEvent activityEvent) {
+        if (!mRunning) {
+            HTLogger.i(TAG, "ignoring healthCheck event, service is stopped");
+            return;
+        }
         HTLogger.i(TAG, "received healthCheck event from alarm");
         startOneTimeHealthCheckAlarm();
     }
 
-    public void startService() {
+    /**
+     * Starts the repeating health check. Calling it again while running restarts the countdown;
+     * calling it after stopService resumes the cycle.
+     */
+    public synchronized void startService() {
         HTLogger.i(TAG, "started healthCheck service");
+        mRunning = true;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         startOneTimeHealthCheckAlarm();
     }
 
-    public void stopService() {
+    /**
+     * Stops the repeating health check. Calling it when the service is not running does nothing.
+     */
+    public synchronized void stopService() {
+        if (!mRunning) {
+            HTLogger.i(TAG, "healthCheck service already stopped");
+            return;
+        }
         HTLogger.i(TAG, "stopping healthCheck service");
+        mRunning = false;
         removeHealthCheckAlarm();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     private void startOneTimeHealthCheckAlarm() {
